The custom price detail screen always opens in editing form. Every caller gets the Delete action in the title bar, the Reconfigure and Modify only buttons, and tax rows that open the tax rate editor. There is no way to open it just to look at a saved setting, for example from a place where the plant's price must not be changed. The screen should accept an optional intent flag, `IS_VIEW_MODE`, which is already the name used for the read-only peak power screen. When it is set, the screen shows the setting with every changing action gone. Callers that omit the flag keep today's behaviour.

Today initView reads only two extras, `plant_uid` and `price_setting_id`, into the view model. Every other part of the screen is unconditional. The title bar's `tvEnd` is labelled Delete and set visible. `tvReconfigure` and `tvChangePriceOnly` are wired to the guide and the edit dialog. Once the detail arrives, the observer shows Modify only for any setting not built from a template. In createPriceItem, the grid tax and trade tax rows get a tap action that fetches the default compose settings and starts SelectTaxRateActivity, where the tax can be changed. So whoever opens this screen is handed delete, rebuild, edit and tax editing together.

The file already has the idea of a look-only screen. The peak power row opens SelectPeakPowerSettingActivity with `IS_VIEW_MODE` set to true. That makes it natural to accept the same extra name here. A caller that already knows how to ask a price screen for view mode uses the same word for this one. I read it with `getBooleanExtra("IS_VIEW_MODE", false)` into a private `viewOnly` field. Because the default is false, any intent that leaves it out behaves exactly as now.

The read happens right after the two ids are copied, before any view is wired. Every later decision in initView, and in the detail observer that runs afterwards, then sees the same value. The activity never changes the flag after that.

For the title bar, I set `tvEnd` to GONE instead of VISIBLE when `viewOnly` is true. The click handler stays attached, but a gone view cannot be tapped, so showDeleteDialog can never be reached in view mode. I considered keeping it visible but disabled. That would still advertise an action that has no meaning on a read-only screen, so hiding it is cleaner.

The bottom buttons need care about timing. The observer sets their look only once a detail arrives. If I hid them only there, a read-only screen would show both buttons during the first load, and Reconfigure could be tapped before the first detail. So I hide both right after their click handlers are wired in initView. In the observer, the template branch gains a leading `viewOnly` case that sets both to GONE again, and `useTemplate` is only checked otherwise. This matters because the non-template branch explicitly sets `tvChangePriceOnly` to VISIBLE, and without the new first branch every detail update would bring the button back. The comment above that if/else describes only the template split today, so I rewrite it to cover the read-only case too.

In view mode the tax rows still need to show their label, because the saved tax type and percentage are part of what the user came to see. They just should not lead anywhere. I pull the label into a local in each tax branch, `gridTaxLabel` and `tradeTaxLabel`. When `viewOnly` is set, I return a `selectPrice` item with that label and an empty lambda. Otherwise I return the same item with the existing tap lambda, unchanged. The local keeps the long `getTaxString` call written once per branch rather than twice.

Another option was to keep the single return and put an early `if (viewOnly) return;` inside the existing lambda. That would mean turning the expression lambda into a block and re-indenting the whole nested callback body for both tax branches, which is a lot of churn for one condition. A separate early return keeps the editing path byte-for-byte as it is. It also means no default settings are fetched on a tap that will do nothing.

One thing still has to be checked. The empty lambda relies on the `selectPrice` listener returning void. The dynamic price row already passes a block lambda with no return to `selectPrice2`, so the listener type is probably void-returning, and the expression lambdas used with `selectPrice` fit that too.

Other rows need no change. The peak power row already opens its target in view mode. The dynamic price row opens a list with tax rates hidden, which is viewing, not editing. Custom and fixed rows pass null listeners. Pull-to-refresh, the status layout retry and both EventBus subscribers only reload data, so they stay as they are. The `@Subscribe` methods keep their names and signatures, so the generated subscriber index entry for this class still matches.

Two examples. With an intent carrying only the two ids, `viewOnly` is false. `tvEnd` ends up VISIBLE, the initView hiding block is skipped, the observer reaches the `useTemplate` check as before, and a grid tax row with a tap still fetches defaults and opens SelectTaxRateActivity with `IS_GRID_TAX_TYPE` true. That is all identical to today. With `IS_VIEW_MODE` true and a detail whose `useTemplate` is false, today the user would see Delete, Reconfigure and Modify only, and a tappable tax row. Now `tvEnd`, `tvReconfigure` and `tvChangePriceOnly` are all GONE from the moment initView runs, and stay so after each detail update. The grid and trade tax rows show the same label text but do nothing on tap.

A test should cover three cases. The first opens the activity without the extra and checks that all three actions are visible as now. The second opens it with the extra and checks that all three are gone, both before and after a detail with `useTemplate` false is posted, and that tapping a tax row starts no activity. The third has a refresh posting a second detail, and checks that Modify only does not reappear in view mode. The header comment and the new field comment also need to say that the screen can be opened read-only, so the top of the class no longer promises delete and edit unconditionally.

@@ -6,7 +6,8 @@
  * trade cost components, and createPriceItem turns each component into a row. The delete event
  * closes the screen, and the load state drives the status layout and pull-to-refresh. Data is
  * fetched when initView ends, on pull-to-refresh, on a tap of the status layout, and on each
- * SetPriceChangeEvent or EditTaxRateEvent.
+ * SetPriceChangeEvent or EditTaxRateEvent. When the intent sets IS_VIEW_MODE, the screen only
+ * shows the setting: delete, reconfigure, modify only and the tax rate editors are not offered.
  */
 package com.norverio.energy.setprice.custom;
 
@@ -66,6 +67,13 @@
     private CustomPriceAdapter gridPriceComposeAdapter;
     private CustomPriceAdapter tradePriceComposeAdapter;
 
+    /**
+     * Set from the IS_VIEW_MODE extra. When true the screen is read-only: the delete action and
+     * both bottom buttons stay hidden and the tax rows do nothing on tap. Absent means false, so
+     * screens that open this one without the extra keep full editing.
+     */
+    private boolean viewOnly;
+
     @Override
     protected View getViewBinding() {
         // Kept in a field because initView and every callback reach the views through this
@@ -84,6 +92,9 @@
         // screen opened from here.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
+        // Read before any view is wired, so every branch below and the detail observer see the
+        // same mode.
+        viewOnly = getIntent().getBooleanExtra("IS_VIEW_MODE", false);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(EnergyUtils.getCurPriceTypeTitle());
@@ -93,7 +104,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> {
             showDeleteDialog();
         });
-        mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
+        // Nothing may be deleted from a read-only view, so the title action is left hidden there.
+        mViewBinding.layoutTitle.tvEnd.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
 
         // The current price mode is stored in EnergyUtils before routing, as the edit and tax
         // paths below also do, so the next screen works in the same mode.
@@ -105,6 +117,12 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvChangePriceOnly, v -> {
             showEditDialog();
         });
+        // In a read-only view both buttons are hidden from the start, so neither can be tapped
+        // before the first detail arrives.
+        if (viewOnly) {
+            mViewBinding.tvReconfigure.setVisibility(View.GONE);
+            mViewBinding.tvChangePriceOnly.setVisibility(View.GONE);
+        }
 
         gridPriceComposeAdapter = new CustomPriceAdapter();
         mViewBinding.rvGridPriceCompose.setAdapter(gridPriceComposeAdapter);
@@ -146,10 +164,14 @@
             mViewBinding.tvPriceName.setText(priceDetailModel.addPowerPriceRequest.getName());
             mViewBinding.tvGridOperatorName.setText(priceDetailModel.addPowerPriceRequest.getGridProviderName());
 
-            // A setting made from a template offers only Reconfigure, styled as the
-            // accent-coloured main button. Otherwise Modify only is shown as well and Reconfigure
-            // takes the muted secondary look.
-            if (priceDetailModel.useTemplate) {
+            // A read-only view keeps both buttons hidden on every update. Otherwise a setting made
+            // from a template offers only Reconfigure, styled as the accent-coloured main button,
+            // and any other setting shows Modify only as well while Reconfigure takes the muted
+            // secondary look.
+            if (viewOnly) {
+                mViewBinding.tvReconfigure.setVisibility(View.GONE);
+                mViewBinding.tvChangePriceOnly.setVisibility(View.GONE);
+            } else if (priceDetailModel.useTemplate) {
                 mViewBinding.tvChangePriceOnly.setVisibility(View.GONE);
                 mViewBinding.tvReconfigure.setBackgroundResource(R.color.common_colorAccent);
                 mViewBinding.tvReconfigure.setTextColor(ContextCompat.getColor(this, R.color.common_white));
@@ -337,10 +359,17 @@
                 startActivity(intent);
             }));
         } else if (costComposeListBean.isGridTax()) {
-            // The label is built from the saved grid tax type and percentage. A tap rebuilds a
-            // TaxRateInfoModel from those settings and sends the screen the grid tax types the
-            // defaults allow.
-            return CustomPriceInfoItem.selectPrice(costComposeListBean, TaxRateInfoViewModel.TaxRateInfoModel.getTaxString(this, customPriceSettings.getGridTaxSettings().taxType, customPriceSettings.getGridTaxSettings().taxPercentage), item -> mViewModel.getDefaultPriceComposeSettings(defaultPriceComposeSettingsBean -> {
+            // The label is built from the saved grid tax type and percentage. In a read-only view
+            // the row only shows that label and a tap does nothing, so no defaults are fetched and
+            // no editor opens.
+            String gridTaxLabel = TaxRateInfoViewModel.TaxRateInfoModel.getTaxString(this, customPriceSettings.getGridTaxSettings().taxType, customPriceSettings.getGridTaxSettings().taxPercentage);
+            if (viewOnly) {
+                return CustomPriceInfoItem.selectPrice(costComposeListBean, gridTaxLabel, item -> {
+                });
+            }
+            // Otherwise a tap rebuilds a TaxRateInfoModel from those settings and sends the screen
+            // the grid tax types the defaults allow.
+            return CustomPriceInfoItem.selectPrice(costComposeListBean, gridTaxLabel, item -> mViewModel.getDefaultPriceComposeSettings(defaultPriceComposeSettingsBean -> {
                 TaxRateInfoViewModel.TaxRateInfoModel tax = new TaxRateInfoViewModel.TaxRateInfoModel();
                 tax.parseTaxSetting(customPriceSettings.getGridTaxSettings());
                 // Cleared first so the supported types come only from the defaults, not from
@@ -360,7 +389,13 @@
                 startActivity(intent);
             }));
         } else if (costComposeListBean.isElecTradeTax()) {
-            return CustomPriceInfoItem.selectPrice(costComposeListBean, TaxRateInfoViewModel.TaxRateInfoModel.getTaxString(this, customPriceSettings.getElecTradeTaxSettings().taxType, customPriceSettings.getElecTradeTaxSettings().taxPercentage), item -> mViewModel.getDefaultPriceComposeSettings(defaultPriceComposeSettingsBean -> {
+            // Same read-only handling as grid tax: the label stays, the tap does nothing.
+            String tradeTaxLabel = TaxRateInfoViewModel.TaxRateInfoModel.getTaxString(this, customPriceSettings.getElecTradeTaxSettings().taxType, customPriceSettings.getElecTradeTaxSettings().taxPercentage);
+            if (viewOnly) {
+                return CustomPriceInfoItem.selectPrice(costComposeListBean, tradeTaxLabel, item -> {
+                });
+            }
+            return CustomPriceInfoItem.selectPrice(costComposeListBean, tradeTaxLabel, item -> mViewModel.getDefaultPriceComposeSettings(defaultPriceComposeSettingsBean -> {
                 TaxRateInfoViewModel.TaxRateInfoModel tax = new TaxRateInfoViewModel.TaxRateInfoModel();
                 tax.parseTaxSetting(customPriceSettings.getElecTradeTaxSettings());
                 tax.supportTaxList.clear();
